The service settings screen reads its service list and board detail from the launching intent only once, when the activity is created. If the screen is brought back to the front with fresh data while it is already on top, for example when started again with single-top flags, it goes on showing the old list. A later recreation would also fall back to the stale intent. The screen should always show the services from the most recent intent it received. When that intent carries no service list, it should show an empty list, not the previous one.

Today `init` does everything in one pass. It binds the back and add buttons, creates a `ServiceSettingItemAdapter`, reads `SERVICELIST` and `BOARD_DETAIL` from `getIntent()`, fills the header, and calls `setServiceSetting` when the service extra is not null. `setServiceSetting` then adds `getService_standard_list()` to the adapter, gives the RecyclerView a vertical `LinearLayoutManager` and attaches the adapter. All of this hangs off `onCreate`, so the data is read exactly once per activity instance.

The activity does not override `onNewIntent`. If it is declared single-top, or started with flags that reuse the top instance, Android delivers the new intent to `onNewIntent` and does not create the activity again. The default implementation ignores the intent, and `getIntent()` keeps returning the original one. The list on screen then no longer matches what the caller sent. If the activity is later recreated, for instance on rotation, `init` reads the old intent again, so the stale data comes back even after a refresh was requested. Whether any caller relaunches it this way still has to be checked, but nothing in the class is ready for it.

The fix is to split "set up the views" from "load data from an intent". View binding, click listeners and the layout manager belong to the activity's lifetime and should happen once. Reading the extras, refreshing the header and building the list belong to each intent and should be repeatable. So `init` keeps the binding and the listeners, sets the layout manager once, and then hands `getIntent()` to a private loading method. A new `onNewIntent` override calls `setIntent(intent)` and then hands the same intent to that method. `setIntent` is what makes a later recreation rebuild from the newest data rather than the first.

One simpler idea the code suggests is to call `init()` again from `onNewIntent`. That repeats every `findViewById`, resets the listeners and builds a new adapter each time, which is wasteful and mixes the two concerns. Worse, when the new intent has no `SERVICELIST`, `init` skips `setServiceSetting` and the old adapter stays attached. The screen would keep showing services the caller no longer sent, which is exactly the symptom I want gone.

Another idea is to keep one adapter and call `addAll` again. `addAll` appends, so the rows would repeat. There is no clearing method I can rely on, so I create a fresh `ServiceSettingItemAdapter` on every load and attach it with `setAdapter`. That throws away the previous rows and leaves nothing of the old state behind.

The layout manager moves out of `setServiceSetting` and into `init`, because setting it again on every load would only discard scroll state for no benefit. After each load I call `scrollToPosition(0)`. New data arriving should start at the top rather than at whatever offset the previous list had. On a first load this costs nothing, since the list already starts at the top.

Behaviour with no service extra changes slightly, and on purpose. Before, the RecyclerView got neither a layout manager nor an adapter and stayed empty. Now it always has the layout manager, and when `p_service` is null it gets an empty fresh adapter. Visually the first launch without data is the same empty list. The difference shows on reload: an intent without services now clears what was there. I keep the rule that `addAll` runs only when `p_service` is not null, so a present `P_Service` is handled exactly as before.

The header call stays as it is, with the hospital name, the station name and both flags true. It moves into the loading method so that it runs on each intent. The station name comes from shared preferences and may have changed between launches. A new intent is a natural moment to refresh it, and it is harmless when nothing changed. `m_boardDetail` is re-read from each intent as well, so the field always describes the same intent as the list.

Two comments become false and need mending: the class comment, which says `init` builds the list only when the service extra is present, and the Javadoc on `setServiceSetting`, which describes attaching the layout manager there. The inline comment about the missing extra goes away because that case no longer leaves the RecyclerView bare. I keep the comment on the header call. `init` stays public with its name and its meaning from the outside, binding and then loading from the current intent, so anything that calls it still gets a populated screen.

Take an example. The screen starts with a `P_Service` holding 3 standard services and then receives a new intent holding 5. Under the present code `onNewIntent` is the inherited no-op, so 3 rows remain and `getIntent()` still carries the 3-service extra. Under the new code the new intent replaces the stored one, a new adapter receives the 5 items, the RecyclerView shows 5 rows scrolled to the top, and a rotation afterwards rebuilds those 5. In a second example the follow-up intent lacks `SERVICELIST`. Today the 3 rows stay. With the change, the list becomes empty and `p_service` is null.

A test should launch the activity with a service list of known size and assert the adapter's item count. It should then deliver a second intent with a different size through `onNewIntent` and assert the new count, not the sum. It should assert that `getIntent()` now returns the second intent. It should also deliver an intent without `SERVICELIST` and check that the adapter is empty. A launch with no extra at all should still produce an empty list without crashing.

The back button, `finish` with its slide animation, the add dialog, `setStatusPrinter` and the version lookup in `onCreate` are untouched. Only the data flow into the list and the header becomes repeatable.

@@ -1,13 +1,15 @@
 /*
  * Lists the standard services carried by a P_Service in the intent's "SERVICELIST" extra, under a
  * header set up as a home header, and shows the app's version name. onCreate sets the layout, runs
- * init, then reads the version from PackageManager. init binds the back and add buttons, reads the
- * "SERVICELIST" and "BOARD_DETAIL" extras and builds the list only when the service extra is
- * present. The back button closes with a slide animation and the add button opens a
- * DialogAddService.
+ * init, then reads the version from PackageManager. init binds the back and add buttons, sets the
+ * list's layout manager and loads the "SERVICELIST" and "BOARD_DETAIL" extras of the current
+ * intent. An intent delivered to onNewIntent replaces the current one and is loaded the same way,
+ * so the list always reflects the newest intent; without a service extra the list is empty. The
+ * back button closes with a slide animation and the add button opens a DialogAddService.
  */
 package queq.hospital.counter.activity.ui.setting;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,26 +67,45 @@
         btAddService = findViewById(R.id.btAddService);
         ibtBack.setOnClickListener(this);
         btAddService.setOnClickListener(this);
-        serviceItemAdapter = new ServiceSettingItemAdapter(this);
-        p_service = (P_Service) getIntent().getSerializableExtra("SERVICELIST");
-        m_boardDetail = (M_BoardDetail) getIntent().getSerializableExtra("BOARD_DETAIL");
+        // The layout manager is set once here; each load only swaps the adapter.
+        recyclerService.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadServiceSetting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation rebuilds the same list.
+        setIntent(intent);
+        loadServiceSetting(intent);
+    }
+
+    /**
+     * Reads the "SERVICELIST" and "BOARD_DETAIL" extras of the given intent, refreshes the header
+     * and rebuilds the list. An intent without a service list leaves the list empty instead of
+     * keeping the previous rows.
+     */
+    private void loadServiceSetting(Intent intent) {
+        p_service = (P_Service) intent.getSerializableExtra("SERVICELIST");
+        m_boardDetail = (M_BoardDetail) intent.getSerializableExtra("BOARD_DETAIL");
         // With isHome true the header shows its board-name and location lines, filled as
         // HeaderView.setContent decides.
         header.setContent(SharePrefUtils.INSTANCE.getPrefHospitalName(), GlobalSharePref.INSTANCE.getStationName(), true, true);
-        // Without the extra, the RecyclerView gets no layout manager or adapter and stays empty.
-        if (p_service != null) {
-            setServiceSetting(p_service);
-        }
+        setServiceSetting(p_service);
     }
 
     /**
-     * Items from service_standard_list are added to the adapter first, then the adapter is
-     * attached with a vertical, non-reversed layout manager.
+     * Attaches a fresh adapter holding the items from service_standard_list, or an empty one when
+     * there is no service, and scrolls back to the first row. A new adapter is used every time
+     * because addAll appends and would otherwise repeat rows on reload.
      */
     private void setServiceSetting(P_Service p_service) {
-        serviceItemAdapter.addAll(p_service.getService_standard_list());
-        recyclerService.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        serviceItemAdapter = new ServiceSettingItemAdapter(this);
+        if (p_service != null) {
+            serviceItemAdapter.addAll(p_service.getService_standard_list());
+        }
         recyclerService.setAdapter(serviceItemAdapter);
+        recyclerService.scrollToPosition(0);
     }
 
     @Override
